When the points request fails, the rewards screen shows a long toast and nothing else. The toast disappears, the lists and totals stay unfilled, and the member can only get another attempt by leaving the screen and opening it again. A brief network drop is enough to cause this. After a failure, the member should be told about it with the same message and be able to try again right there, as often as needed, or decline and stay on the screen. Successful loads and the two list buttons should behave as they do now.

The screen asks for its points exactly once per view. The request is started from the middle of initView, and its observer either fills the labels and lists or falls into the else branch. That branch does one thing: it shows a toast with Toast.LENGTH_LONG. Once the toast has faded, nothing on the screen says that the load failed, and nothing there can start it again.

The cause is structural more than anything else. The request has no function of its own. It sits inline among the view lookups, the title styling and the button wiring, so the only way to repeat it is to run initView again, which happens when the view is recreated. A retry needs a piece of code that means "fetch and show the points" and nothing more, so separating that out comes first.

The comment inside the observer lists three ways to get a null value: an empty body, a failed network call and an unreadable error body. A non-null response with success set to false ends in the same branch. Some of these are temporary, a dropped connection most obviously, and a second attempt a few seconds later may well work. I don't try to tell them apart, because the observer only sees null or an unsuccessful response and has no reason to pick different wording.

Calling initView again from the failure branch would be the shortest route, but it is the wrong one. It would redo the toolbar setup, look up every view again, build new layout managers and restyle the title just to send one request. I prefer to let initView prepare the view once and finish by calling loadPoints, which holds the request and its observer. The retry then calls only loadPoints.

A repeated call is safe because of a property the present comment already records: the view model hands back a fresh LiveData for each call and caches nothing. The second attempt therefore observes a new object and is not handed the old failure again. The earlier observer stays registered on its own LiveData until the view goes away, which is harmless as long as each request delivers a single value. That is probably so, but it is worth confirming in the view model.

To offer the choice I use a dialog with two buttons. A toast cannot carry an action, and a permanent retry button would need a change to the layout as well. I take the platform AlertDialog over the AppCompat one because it does not require the activity to use an AppCompat theme, and nothing here depends on the differences between them. The message is the same string the toast shows today, so the wording of the error does not change. The button labels are Turkish literals, in line with how that message is already written.

The observer needs the headline label, the two recyclers and the three total labels. Today these are local values in initView, which works only because the observer is written inside the same function. Once the request has its own function they become private lateinit fields, alongside the two holders that are already kept that way. They are assigned before loadPoints runs, so the observer never meets an unassigned one. The comment about "all three lateinit fields" stops being true and has to be reworded.

The progress dialog deserves some care. Today one ProgressDiyalog is built per initView, and the observer dismisses it if it is showing. I build it at the start of loadPoints instead, with the same arguments, so each attempt gets its own instance and is handled just as the first attempt is now. Whether that class shows itself on construction is not something I want to assume, so I keep to the calls already made on it and add no explicit show.

The button wiring currently comes after the observer. I move both click listeners ahead of the request, so that initView reads as setup followed by one call to load. The listeners still call toggleView with true for the used list and false for the other, and they do not touch the data, so setting them slightly earlier makes no difference to the member. It also means that both buttons respond while the request is running, as they do today.

Take a failed call, where the observer receives null. Under the present lines the condition it != null && it.success is false, the toast appears and then fades, and the headline keeps whatever the layout gave it. Under the new lines the same condition is false, but showRetryDialog runs. If the member accepts, loadPoints sends a second request. Suppose that one succeeds with totalUnUsedAmount equal to the whole number 60: the headline becomes "60" without the member leaving the screen. If it fails as well, the question simply appears again.

Take a first response that succeeds with the same 60. Both before and after, the success branch sets the headline to "60" and fills the used and unused totals from the response. The retry dialog is never built on that path. A member with a working connection should notice no difference at all, and that is the main thing I want to preserve.

Declining needs no code beyond a button with a null listener, since the dialog closes itself. Pressing back or tapping outside closes it too, and I treat that as declining. The screen is then in the same state as it is today after the toast, and reopening it still starts a new request. I considered making the dialog impossible to cancel, but trapping the member in a loop during a long outage would be worse than the present behaviour.

A dialog brings one duty that a toast does not: it belongs to the activity's window and can outlive the fragment's view. If the device rotates while the question is open, the dialog would leak, and its button could call loadPoints after the view lifecycle has ended, when viewLifecycleOwner can no longer be read. So I keep a reference in retryDialog and dismiss it in onDestroyView. The recreated view then starts its own request through initView. The observer is still tied to viewLifecycleOwner, so an answer that arrives after the view is destroyed is not delivered and cannot open a dialog.

A test should use a view model that answers from a queue. With null followed by a success, the dialog should appear with the existing message, pressing the positive button should cause exactly one further getMyPoints call, and the headline should then show the new amount. With success set to false, the dialog should appear just as it does for null. Declining should cause no further call, and destroying the view with the dialog open should leave no dialog showing. A plain success should make one request and show no dialog. I would also check that both list buttons still switch the holders after a failure.

@@ -1,14 +1,15 @@
 /*
  * Shows the member's reward points: a headline total, lists of used and unused point entries, and
  * three total labels, with two buttons that switch which list is visible. onCreateView inflates
- * the layout into fragmentView and then calls initView, which looks up the views, styles the title
- * and observes the view model's points request for the member id from RememberMe. When the
- * response reports success, the data fills both adapters and the labels; any other outcome shows a
- * long error toast. fragmentView must be assigned before initView or initSpannable runs, since
- * both read their views from it.
+ * the layout into fragmentView and then calls initView, which looks up the views, styles the title,
+ * wires the buttons and calls loadPoints. That observes the view model's points request for the
+ * member id from RememberMe. When the response reports success, the data fills both adapters and
+ * the labels; any other outcome shows a dialog that offers to run the request again. fragmentView
+ * must be assigned before initView or initSpannable runs, since both read their views from it.
  */
 package com.tallevia.arac.kiralama.ui.main.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +29,6 @@
 import com.tallevia.arac.kiralama.common.BaseVMFragment
 import com.tallevia.arac.kiralama.util.ProgressDiyalog
 import com.tallevia.arac.kiralama.util.RememberMe
-import com.tallevia.arac.kiralama.util.Toaster
 import com.tallevia.arac.kiralama.util.gone
 import com.tallevia.arac.kiralama.util.setBack
 import com.tallevia.arac.kiralama.util.visible
@@ -48,12 +47,21 @@
     }
 
     /**
-     * All three lateinit fields throw if read before assignment; the two holders are set in
-     * initView, before either toggle button can be clicked.
+     * Every lateinit field throws if read before assignment. All but fragmentView are set in
+     * initView, before the points are requested and before either toggle button can be clicked.
      */
     lateinit var fragmentView: View
     lateinit var unUsedParapuanHolder: RelativeLayout
     lateinit var usedParapuanHolder: RelativeLayout
+    private lateinit var myPointsTextView: TextView
+    private lateinit var usedRecyclerview: RecyclerView
+    private lateinit var unUsedRecyclerview: RecyclerView
+    private lateinit var allEarnedParapuan: TextView
+    private lateinit var usedParapuanTotal: TextView
+    private lateinit var unUsedParapuanTotal: TextView
+
+    // The last retry question shown for the current view, kept so onDestroyView can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewModel(): Class<MyPointsViewModel> {
         return MyPointsViewModel::class.java
@@ -76,15 +84,14 @@
         setBack(toolbar, requireActivity())
 
 
-        val myPointsTextView = fragmentView.findViewById<TextView>(R.id.my_points)
-        val progressDiyalog = ProgressDiyalog(requireContext(), false)
-        val usedRecyclerview = fragmentView.findViewById<RecyclerView>(R.id.points_used_recyclerview)
-        val unUsedRecyclerview = fragmentView.findViewById<RecyclerView>(R.id.points_un_used_recyclerview)
+        myPointsTextView = fragmentView.findViewById<TextView>(R.id.my_points)
+        usedRecyclerview = fragmentView.findViewById<RecyclerView>(R.id.points_used_recyclerview)
+        unUsedRecyclerview = fragmentView.findViewById<RecyclerView>(R.id.points_un_used_recyclerview)
         val usedParapuanButton = fragmentView.findViewById<LinearLayout>(R.id.used_parapuan_button)
         val earnParapuanButton = fragmentView.findViewById<LinearLayout>(R.id.earned_parapuan_button)
-        val allEarnedParapuan = fragmentView.findViewById<TextView>(R.id.parapuan_all_earn_parapuan)
-        val usedParapuanTotal = fragmentView.findViewById<TextView>(R.id.parapuan_used_total)
-        val unUsedParapuanTotal = fragmentView.findViewById<TextView>(R.id.parapuan_earn_total)
+        allEarnedParapuan = fragmentView.findViewById<TextView>(R.id.parapuan_all_earn_parapuan)
+        usedParapuanTotal = fragmentView.findViewById<TextView>(R.id.parapuan_used_total)
+        unUsedParapuanTotal = fragmentView.findViewById<TextView>(R.id.parapuan_earn_total)
         usedParapuanHolder = fragmentView.findViewById<RelativeLayout>(R.id.used_parapuan_layoutholder)
         unUsedParapuanHolder =
             fragmentView.findViewById<RelativeLayout>(R.id.un_used_parapuan_layoutholder)
@@ -96,16 +103,34 @@
         unUsedRecyclerview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
 
-        // Each call to initView starts a new request, because the view model hands back a fresh
-        // LiveData per call and caches nothing, so recreating the view fetches the points again.
-        // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
+        // The used button shows the used holder and hides the unused one, and the earn button does
+        // the reverse, so after any click only one list holder is visible.
+        usedParapuanButton.setOnClickListener {
+            toggleView(true)
+        }
+
+        earnParapuanButton.setOnClickListener {
+            toggleView(false)
+        }
+
+        loadPoints()
+    }
+
+    /**
+     * Requests the points and fills the screen with the answer. Each call starts a new request,
+     * because the view model hands back a fresh LiveData per call and caches nothing, so a retry
+     * or a recreated view fetches the points again. Tying the observer to viewLifecycleOwner stops
+     * delivery once the view is destroyed.
+     */
+    private fun loadPoints() {
+        val progressDiyalog = ProgressDiyalog(requireContext(), false)
         viewModel.getMyPoints(RememberMe.getMemeberId(requireContext())).observe(viewLifecycleOwner) {
             if (progressDiyalog.isShowing) {
                 progressDiyalog.dismiss()
             }
 
             // A null value means an empty body, a failed network call or an unreadable error
-            // body: the error toast shows.
+            // body: the retry dialog shows.
             if (it != null && it.success) {
                 myPointsTextView.setText(it.data.totalUnUsedAmount.toString())
                 // Used entries go to the used recycler and unused entries to the earned recycler,
@@ -124,23 +149,29 @@
                 usedParapuanTotal.setText(getString(R.string.para_puan_used_total_points, it.data.totalUsedAmount))
                 unUsedParapuanTotal.setText(getString(R.string.para_puan_earned_total_points, it.data.totalUnUsedAmount))
             } else {
-                Toaster.toast(
-                    requireContext(),
-                    "Bir hata oluştu lütfe daha sonra tekrar deneyiniz",
-                    Toast.LENGTH_LONG
-                )
+                showRetryDialog()
             }
         }
-        // The used button shows the used holder and hides the unused one, and the earn button does
-        // the reverse, so after any click only one list holder is visible.
-        usedParapuanButton.setOnClickListener {
-            toggleView(true)
-        }
-
-        earnParapuanButton.setOnClickListener {
-            toggleView(false)
-        }
-
+    }
+
+    /**
+     * Tells the member that the points did not load and offers another attempt. Declining leaves
+     * the screen as it is; an attempt that fails again brings the question back.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Bir hata oluştu lütfe daha sonra tekrar deneyiniz")
+            .setPositiveButton("Tekrar dene") { _, _ -> loadPoints() }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would otherwise outlast this view and
+        // its button would start a request without a view lifecycle to observe it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initSpannable() {
